The discovery actions accept whatever address text they are handed. Opening a feed from a story's "more info" link passes the link through untouched, so stray spaces or a trailing newline become part of the feed address. Opening a feed from the typed search query does trim, but a query that is empty or only whitespace still opens a feed whose address is the empty string. The "add site" dialog is also prefilled with the untrimmed query. Blank input should open nothing, and every discovery path should use the same trimmed address.

Three branches of invoke handle discovery addresses, and each treats the text differently. Kind 24 takes an AnalyzerViewModel and a StoryInput, copies moreInfo.url into a local and calls openFeed with a DiscoveryFeed built from that value. Kind 25 takes an AnalyzerViewModel and a DiscoverState, trims the page query twice, once for each of the first two constructor arguments, and calls openFeed with the result. Kind 3 opens the "add_site" dialog through IntComparisons.newInstance and seeds it with the raw page query.

The cause is that neither feed branch checks for blank input, and only one of them trims. In kind 25, a query of three spaces trims to "", and openFeed receives DiscoveryFeed("", "", null, null, null, 0, null, 1020). That is a request for a feed with no address at all. In kind 24, a link that ends in a newline is passed on with the newline, so the feed address differs from the one the user actually sees. Kind 28 in the same switch already shows the intended pattern for typed text: it trims the name and refuses to start any work when nothing is left. The discovery branches should follow that pattern.

I want one place that decides whether an address is worth opening, because both feed branches construct the same DiscoveryFeed with the same fixed arguments: the URL twice, then null, null, null, 0, null, 1020. A private static helper that takes the view model and the raw address fits that. It trims once, returns early when the result is empty, and otherwise calls openFeed exactly as both branches do today. Kind 24 and kind 25 then reduce to casting their operands and handing the text to the helper. That also removes the doubled StringsKt.trim call in kind 25.

I considered adding an emptiness check inside each branch and leaving the construction where it is. That would keep two copies of the DiscoveryFeed argument list, and the two copies have already diverged on trimming, which is the bug itself. I also considered pushing the check into AnalyzerViewModel.openFeed. That method is defined elsewhere and may have other callers that expect it to accept anything, so the guard belongs with the callers that take raw text.

A null address is treated like a blank one and opens nothing. Today kind 24 would build a DiscoveryFeed with null for both address fields. Since trimming needs a value, mapping null to "nothing to open" is the only sensible result and matches the blank case. For kind 25, the existing code already calls StringsKt.trim on getPage().query, so that query is presumably never null in practice, and the null branch costs nothing there.

Kind 3 is the other entry point fed by the same query. Seeding the dialog with the padded text means the dialog would probably submit the padding as part of the site address. I trim the seed the same way, so the dialog starts from exactly the address kind 25 would have opened. A blank query now seeds "" instead of a run of spaces. The dialog is still shown in that case, because the user opening it with an empty field is legitimate. The comment that says the dialog is seeded with the current page query has to say it is the trimmed query now.

For kind 25, a query of "  news  " gives openFeed the address "news" in both fields, before and after this change. A query of "   " gives DiscoveryFeed("", "", ...) today and no call to openFeed afterwards. For kind 24, a url of "feed\n" is opened as "feed\n" today and as "feed" afterwards. A url of "" is opened with an empty address today and ignored afterwards.

The return value of both branches stays Unit.INSTANCE whether or not a feed is opened, so callers that invoke these objects see no difference in type. Nothing else in the switch changes. Kind 13 still stores its string as given, and kind 21 still hands its string to AnalyzerViewModel.refresh untouched. The existing comment about the URL filling both constructor arguments moves into the helper, where it is still true. The class comment gains a sentence saying that kinds 24 and 25 trim their address and skip it when nothing is left.

Tests should pin these cases down. A blank or whitespace-only query for kind 25 must not reach openFeed. A padded url for kind 24 must arrive trimmed in both of the first two DiscoveryFeed arguments. A null url for kind 24 must be ignored rather than throw. Kind 3 must seed the dialog with the trimmed query and still open it when the query is blank.

@@ -4,7 +4,8 @@
  * branch expects, and runs its action. a() forwards to invoke, so one object serves both function
  * interfaces it implements. Most branches return Unit, but kind 0 returns Boolean.TRUE, kind 19 a
  * collection and kind 20 a match or null. Kind 6 schedules a new instance of kind 7 to deliver the
- * merged HTTP/2 settings.
+ * merged HTTP/2 settings. Kinds 24 and 25 trim the address they open and open nothing when the
+ * trimmed address is empty.
  */
 package app.ui;
 
@@ -246,10 +247,9 @@
             case 24: {
                 AnalyzerViewModel analyzerViewModel = (AnalyzerViewModel) this.first;
                 StoryInput moreInfo = (StoryInput) this.second;
-                String url = moreInfo.url;
-                // The URL fills both of the first two constructor arguments; every other argument
-                // is a fixed value.
-                analyzerViewModel.openFeed(new DiscoveryFeed(url, url, null, null, null, 0, null, 1020));
+                // The link is trimmed like a typed query, so padding around it does not become
+                // part of the feed address, and a blank link opens nothing.
+                openDiscoveryFeed(analyzerViewModel, moreInfo.url);
                 return Unit.INSTANCE;
             }
             case 22:
@@ -293,9 +293,10 @@
                 DiscoverSitesActivity activity = (DiscoverSitesActivity) this.first;
                 d1.v2_2 state = (d1.d1_2) this.second;
                 // Looking up the tag prevents a second "add_site" dialog while one is already
-                // attached; a new one is seeded with the current page query.
+                // attached; a new one is seeded with the trimmed current page query, the same
+                // address kind 25 would open.
                 if (activity.getSupportFragmentManager().findFragmentByTag("add_site") == null) {
-                    String query = ((DiscoverState) state.getValue()).getPage().query;
+                    String query = StringsKt.trim(((DiscoverState) state.getValue()).getPage().query).toString();
                     IntComparisons.newInstance(7, null, null, query).show(activity.getSupportFragmentManager(), "add_site");
                 }
                 return Unit.INSTANCE;
@@ -438,9 +439,14 @@
             case 13:
                 ((d1.d1_2) this.second).setValue((String) this.first);
                 return Unit.INSTANCE;
-            case 25:
-                ((AnalyzerViewModel) this.first).openFeed(new DiscoveryFeed(StringsKt.trim(((DiscoverState) this.second).getPage().query).toString(), StringsKt.trim(((DiscoverState) this.second).getPage().query).toString(), null, null, null, 0, null, 1020));
-                return Unit.INSTANCE;
+            case 25: {
+                AnalyzerViewModel analyzerViewModel = (AnalyzerViewModel) this.first;
+                DiscoverState discoverState = (DiscoverState) this.second;
+                // A query that is empty after trimming opens nothing instead of a feed with an
+                // empty address.
+                openDiscoveryFeed(analyzerViewModel, discoverState.getPage().query);
+                return Unit.INSTANCE;
+            }
             case 18: {
                 l8.b_2 backendHolder = (l8.b_2) this.first;
                 ha.q0_2 callback = (ha.q0_2) this.second;
@@ -612,4 +618,22 @@
             }
         }
     }
+
+    /**
+     * Opens the discovery feed for an address typed by the user or taken from a story. Whitespace
+     * around the address is removed first; a null address, or one that is empty after trimming,
+     * opens nothing.
+     */
+    private static void openDiscoveryFeed(AnalyzerViewModel analyzerViewModel, String address) {
+        if (address == null) {
+            return;
+        }
+        String url = StringsKt.trim(address).toString();
+        if (url.length() == 0) {
+            return;
+        }
+        // The URL fills both of the first two constructor arguments; every other argument is a
+        // fixed value.
+        analyzerViewModel.openFeed(new DiscoveryFeed(url, url, null, null, null, 0, null, 1020));
+    }
 }
